The remaining-time display on the video screen does not follow the actual playback. It counts down a separate number once a second. A quick pause and resume can make it run twice as fast, so it stops at 00:00 while the video is still playing. Leaving the screen does not pause playback. When the surface is rebuilt, the video starts over from the beginning. A download that finishes while there is no surface tries to play onto nothing. The display should show the real time left. Playback should pause and continue with the screen and keep its place.

Today the countdown runs separately from the player. initPlay sets progressState to the duration in whole seconds, and startPlay starts a new ProgressPlay thread. That thread loops while isPlaying is true and progressState is above zero. In each pass it decrements progressState, posts an empty message to progressHandler, which writes the number into num, and then sleeps for a second. The player's position is never consulted. The number is a guess based on elapsed wall-clock time, and several threads can read and write it at once.

The double-speed case follows from that loop. Take a 30500 ms video, so progressState starts at 30 and the display shows 29 at once. Suppose the user pauses at 20. The button handler sets isPlaying to false, but the thread is asleep and only checks the flag when it wakes. If the user resumes within that second, startPlay sets isPlaying back to true and starts a second thread. The first thread wakes, sees true, and keeps going. From then on two threads decrement the value each second. The display reaches 00:00 after about ten seconds while about twenty seconds of video are still left. The loop then ends and nothing updates the display until completion resets it. progressState and isPlaying are also plain fields shared between threads without any visibility guarantee.

The other gaps concern the activity and the surface. onPause and onResume only call super, so sound continues when another screen covers this one. When the surface is created again, the source callbacks call initPlay again. I believe initPlay then throws the old player away and builds a new one from position 0, so a trip to the background restarts the video. In the uncached network branch, onSuccess calls initPlay unconditionally, and the comment there claims a surface always exists. That is only true if the surface has not been destroyed since the download began.

I want a single source of truth for the display, and that is the player. The countdown becomes a Runnable, progressTask, posted on progressHandler. progressHandler is created on the main thread, so the task runs there too. Each run reads getDuration and getCurrentPosition, writes the rounded-down difference in seconds into progressState, shows it, and posts itself again after PROGRESS_INTERVAL while isPlaying holds. With no background thread, isPlaying, progressState and num are only touched on the main thread. The synchronisation question goes away instead of being patched with volatile.

I prefer this to the smaller fix the old code hints at, which is to keep the thread and interrupt or join it on pause. That would stop the double counting. The count would still drift from the real position, and every path that pauses, stops or restarts would need thread bookkeeping. A handler callback is cheap to cancel: removeCallbacks on progressTask drops the pending run. startPlay always removes any pending run before posting a new one, so at most one is ever scheduled, however fast the button is tapped. stopPlay removes it as well, which keeps onDestroy clean. The onDestroy comment about ending the countdown thread has to say that instead.

The display code moves into showRemaining and keeps its exact output. Values of 10 or more are shown as "00:" plus the number, and smaller values get "00:0". 42 still shows "00:42" and 7 still shows "00:07". The format stays as it is on purpose. Longer videos would still show three digits after "00:", as they do today, but that is not what this task is about. The handler no longer needs handleMessage, so the Message import goes too.

The examples change as follows. For the same 30500 ms video, the first run of progressTask after start sees position 0 and shows (30500 − 0) / 1000 = 30, not 29. At a position of 1200 ms it shows 29300 / 1000 = 29. If playback stalls for a moment, the display waits with it rather than running ahead. If the position ever exceeds the duration, the value is clamped to 0 rather than going negative. If the player throws when asked for its position, updateRemaining keeps the last value and still shows it.

Pausing now goes through pausePlay(boolean byUser). It pauses the player, clears isPlaying, drops the pending update, deselects the button and refreshes the display once, so it shows exactly where playback stopped. The button passes true, which sets a new userPaused flag. onPause passes false. startPlay clears userPaused. That distinction matters on the way back. onResume continues playback only if a player exists, the file is whole, nothing is playing, and the user did not pause. A video the user paused stays paused when they come back.

For the surface I register one extra SurfaceHolder callback in init, before the source-specific ones. It sets surfaceReady on creation. On destruction it clears surfaceReady, stores player.getCurrentPosition in resumePosition and calls stopPlay. I put this in a shared callback and leave the three source callbacks alone. Their surfaceDestroyed bodies would otherwise all need the same code. This callback does not depend on the order in which callbacks are called, because surfaceReady is only read later, in onSuccess. After prepare, initPlay reads resumePosition, resets it to 0 and seeks if it was positive. It computes progressState from the duration minus that position. It then starts playback, or, if userPaused is set, just deselects the button and shows the value. For example, a surface destroyed at 12000 ms on the same video brings the player back at 12 seconds, showing (30500 − 12000) / 1000 = 18. The old code started over at 30.

Since surfaceDestroyed now sets player to null through stopPlay, the button must not call startPlay without a player. The resume branch therefore also checks player != null. Without that check, a tap while the surface is gone would throw a NullPointerException out of startPlay, because only IOException is caught there. onResume uses the same check. On the first launch, and after a return from the background before surfaceCreated, there is no player yet, so onResume does nothing and the surface callback starts playback.

In onSuccess, isDownload is still set first. If surfaceReady is false, onSuccess hides the progress bar and returns without calling initPlay. The uncached callback already handles a later surface: when handler is non-null and isDownload is true, it calls initPlay. So the video plays as soon as a surface exists, and never onto a missing one. The comment in that callback that promised a surface always exists needs rewording, and so do the class header and the initPlay precondition.

Some edge cases remain. onCompletion still sets progressState to the full length and calls startPlay. That now also clears userPaused, which is right, because completion only happens during playback. A surface destroyed right at completion could keep a position equal to the duration. The next player would then seek to the end and complete at once, which loops back to the start as before. onDestroy runs after onPause, so pausePlay followed by stopPlay is harmless. RequestCallBack methods probably run on the main thread, which keeps reading surfaceReady in onSuccess on the same thread as the surface callbacks.

Tests should pin down the following. A pause and resume within one second leaves exactly one pending progressTask. The display matches (duration − position) / 1000, rounded down and never below zero. A pause in onPause is resumed in onResume, but a pause from the button is not. Recreating the surface continues from the kept position and keeps a user pause. A download that finishes with no surface does not call initPlay and plays on the next surfaceCreated. Callers still start the activity with the same extras, so their intents work unchanged.

@@ -2,10 +2,13 @@
  * Plays one video on a SurfaceView: either a local file named in the intent, or a network video
  * that is first downloaded whole to a cache file and then played from disk. Each source path
  * registers a SurfaceHolder callback whose surfaceCreated leads to initPlay, which builds a
- * MediaPlayer on the holder, prepares it and calls startPlay. startPlay starts a ProgressPlay
- * thread that counts progressState down once a second and posts to progressHandler, which shows
- * the remaining seconds on the main thread. isPlaying is shared by the button, the player code and
- * that thread. onDestroy cancels an unfinished download and releases the player.
+ * MediaPlayer on the holder, prepares it and calls startPlay. A further callback tracks whether
+ * the surface exists; when it is destroyed the player's position is kept and the player released,
+ * and the next initPlay seeks back to that position. The remaining seconds are read from the
+ * player itself by progressTask, which progressHandler runs once a second on the main thread while
+ * isPlaying is true, so all playback state is touched on the main thread only. onPause pauses
+ * playback and onResume continues it unless the user paused. onDestroy cancels an unfinished
+ * download and releases the player.
  */
 package com.solvizo.jml.ui.index;
 
@@ -14,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +76,20 @@
      */
     boolean isDownload = false;
     private int progressState; // 剩余播放秒数
+    /** Interval in milliseconds between two updates of the remaining time. */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Position in milliseconds kept when the surface is destroyed; the next initPlay seeks there
+     * and resets it to 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while playback is paused by the button; onResume and a new surface then leave the
+     * video paused instead of starting it.
+     */
+    private boolean userPaused = false;
+    /** True between surfaceCreated and surfaceDestroyed of mSurfaceHolder. */
+    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs after any cancel: it turns isPlaying false, which ends the countdown thread, and
-        // releases the player.
+        // Runs after any cancel: it turns isPlaying false, removes the pending countdown update
+        // and releases the player.
         stopPlay();
     }
 
@@ -118,19 +134,43 @@
         num = (TextView) findViewById(R.id.progress_num);
 
         mSurfaceHolder = videoView.getHolder();
+        // Registered before the source callbacks; it only records whether the surface exists and
+        // lets go of a player whose surface is gone, keeping its position for the next initPlay.
+        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                if (player != null) {
+                    try {
+                        resumePosition = player.getCurrentPosition();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    stopPlay();
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing sets isPlaying false, which ends the countdown loop; progressState keeps
-                // its value, so the display resumes from there.
+                // Pausing stops the countdown updates; the next update after resuming reads the
+                // position from the player again, so the display continues from where it stopped.
                 if (isPlaying) {
-                    player.pause();
-                    isPlaying = false;
-                    button.setSelected(false);
+                    pausePlay(true);
                 } else {
-                    // Resuming calls startPlay on the existing player, which starts a fresh
-                    // countdown thread from the current progressState.
-                    if (VideoPlayActivity.this.isDownload) {
+                    // Resuming starts the existing player again. Without a player, as while the
+                    // surface is gone, there is nothing to resume.
+                    if (VideoPlayActivity.this.isDownload && player != null) {
                         try {
                             startPlay();
                         } catch (IOException e) {
@@ -228,9 +268,10 @@
                 mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
-                        // The download starts inside surfaceCreated, so onSuccess always finds a
-                        // created surface when it calls initPlay. A surface made again starts no
-                        // second download; once the file is whole it plays on the new surface.
+                        // The download starts inside surfaceCreated, but the surface may be gone
+                        // again when it ends; onSuccess then leaves playback to the next surface.
+                        // A surface made again starts no second download; once the file is whole
+                        // it plays on the new surface.
                         if (handler != null) {
                             try {
                                 if (isDownload) {
@@ -249,6 +290,12 @@
                                 // Set before initPlay so the button and onDestroy treat the file
                                 // as complete.
                                 VideoPlayActivity.this.isDownload = true;
+                                // Without a surface the player would have nothing to draw on;
+                                // the next surfaceCreated sees isDownload and plays instead.
+                                if (!surfaceReady) {
+                                    bar.setVisibility(View.GONE);
+                                    return;
+                                }
                                 try {
                                     initPlay();
                                 } catch (IOException e) {
@@ -301,8 +348,9 @@
 
     /**
      * Precondition: the surface of mSurfaceHolder exists and videoPath is a whole file; every call
-     * comes from surfaceCreated or from the download's onSuccess. prepare() is synchronous, so
-     * getDuration is valid right after it.
+     * comes from surfaceCreated or from the download's onSuccess, which calls it only while
+     * surfaceReady is true. prepare() is synchronous, so getDuration is valid right after it. A
+     * position kept by surfaceDestroyed is resumed, and a video the user paused stays paused.
      */
     private void initPlay() throws IOException {
         bar.setVisibility(View.GONE);
@@ -335,31 +383,69 @@
             }
         });
         player.prepare();
-        // Whole seconds, rounded down: a duration of 30500 ms gives 30.
-        progressState = player.getDuration() / 1000;
-        startPlay();
-    }
-
-    /**
-     * Also used to resume after a pause, when player already exists and progressState holds the
-     * seconds left.
+        // Continue where the previous surface left off; the kept position is used only once.
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        // Whole seconds left, rounded down: a duration of 30500 ms from the start gives 30.
+        progressState = (player.getDuration() - position) / 1000;
+        if (progressState < 0) {
+            progressState = 0;
+        }
+        if (userPaused) {
+            // The user paused before the surface went away; show where it stands and wait for
+            // the button.
+            button.setSelected(false);
+            showRemaining();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Also used to resume after a pause, when player already exists; the countdown reads the
+     * seconds left from the player.
      */
     private void startPlay() throws IOException {
         isComplete = true;
         player.start();
+        userPaused = false;
         button.setSelected(true);
-        // Set before the countdown thread starts, which ends at once while isPlaying is false.
+        // Set before the first update is posted, which stops rescheduling while isPlaying is false.
         isPlaying = true;
-        new Thread(new ProgressPlay()).start();
-    }
-
-    /**
-     * isPlaying turns false first, so a running countdown stops at its next check. The catch
-     * covers a player that is null or already released. player is left null for the check in
-     * initPlay.
+        // A single pending update at most: any earlier one is dropped first, so a quick pause
+        // and resume cannot make the countdown run twice as fast.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Pauses the player and the countdown. byUser is true for the button, so that onResume and a
+     * new surface leave the video paused; onPause passes false.
+     */
+    private void pausePlay(boolean byUser) {
+        if (byUser) {
+            userPaused = true;
+        }
+        if (player == null || !isPlaying) {
+            return;
+        }
+        player.pause();
+        isPlaying = false;
+        progressHandler.removeCallbacks(progressTask);
+        button.setSelected(false);
+        updateRemaining();
+    }
+
+    /**
+     * isPlaying turns false and the pending countdown update is dropped first. The catch covers
+     * a player that is null or already released. player is left null for the check in initPlay.
      */
     private void stopPlay() {
         isPlaying = false;
+        progressHandler.removeCallbacks(progressTask);
         try {
             player.stop();
             player.release();
@@ -372,49 +458,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue what onPause stopped, unless the user paused. Without a player the next
+        // surfaceCreated starts playback instead.
+        if (player != null && isDownload && !isPlaying && !userPaused) {
+            try {
+                startPlay();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-
-    /**
-     * Created as a field on the main thread, so handleMessage runs there and may touch num, which
-     * the countdown thread must not touch directly. Example: 42 shows "00:42" and 7 shows "00:07".
-     */
-    private Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 更新剩余时间显示
-            if (progressState >= 10) {
-                num.setText("00:" + progressState);
-            } else {
-                num.setText("00:0" + progressState);
-            }
-        }
-    };
+        // Stop sound and countdown while the activity is not in front.
+        pausePlay(false);
+    }
+
+
+    /**
+     * Created as a field on the main thread, so everything it runs touches num on the main
+     * thread. Example: 42 shows "00:42" and 7 shows "00:07".
+     */
+    private Handler progressHandler = new Handler();
 
     // 进度条的刷新
-    class ProgressPlay implements Runnable {
-
+    /**
+     * Reads the seconds left from the player and shows them, then runs again after
+     * PROGRESS_INTERVAL while isPlaying is true. Pausing or stopping removes it from
+     * progressHandler.
+     */
+    private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The count drops before each post. With progressState 30 the display shows 29 at once
-            // and reaches 0 about 29 seconds later, when the loop ends. The loop also ends as soon
-            // as isPlaying turns false.
-            while (isPlaying && progressState > 0) {
-                try {
-                    progressState--;
-                    progressHandler.sendMessage(progressHandler
-                            .obtainMessage());
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (player == null || !isPlaying) {
+                return;
+            }
+            updateRemaining();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Remaining seconds from the player's own duration and position, rounded down: with a
+     * duration of 30500 ms and a position of 1200 ms it gives 29. Keeps the last value if the
+     * player cannot report its position.
+     */
+    private void updateRemaining() {
+        if (player != null) {
+            try {
+                int remaining = (player.getDuration() - player.getCurrentPosition()) / 1000;
+                progressState = remaining > 0 ? remaining : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRemaining();
+    }
+
+    // 更新剩余时间显示
+    private void showRemaining() {
+        if (progressState >= 10) {
+            num.setText("00:" + progressState);
+        } else {
+            num.setText("00:0" + progressState);
         }
     }
 }
